In the login flow, the idle text "登录" on the login button is restored by three separately written copies of the same call. Each new failure path would need yet another copy, and the success callback's nested if/else is harder to read than it needs to be. Restoring the button should happen in one place, with the same behaviour.

When a login starts, `goLogin` sets the button text to "正在登录..." and hands a `LoginBackListener` to `LoginManager`. Three of its callback paths then put the text back with an identical `loginBtn.setText("登录")`. One is the else branch of `success` for a null user, and the others are `onFailed` and `onError`. The idle label is repeated as a literal in each. If the label or the reset ever changes, for example to also re-enable the button, all three copies have to change together. It is easy to miss one. The `success` method also wraps its real work in an if with the reset in the else, followed by a stray blank line.

I want one private method on the activity that restores the idle text, and all three paths should call it. In `success`, I invert the condition so a null user calls the reset and returns early, and the navigation follows unindented. I keep the literal "登录" exactly as it is, and I leave "正在登录..." at the start of `goLogin` alone. The file's comment says every callback path restores the text except a successful non-null user, and that stays true. An anonymous `LoginBackListener` subclass can call a private method of the enclosing activity directly. The only risk is that `LoginBackListener` might have a method with the same name, which would shadow it, so I pick a specific name.

The behaviour does not change. A call to `onFailed("E1", "bad password")` sets the button to "登录" today, and afterwards it reaches the same `setText("登录")` through the helper. `success(null)` also ends with "登录" in both versions, with no navigation and no `finish`. `success` with a non-null `UserInfo` still navigates to "/activity_main/main" and finishes without touching the button. `onError()` restores "登录" as before.

A test should pin down three things. The button reads "登录" after `onFailed`, `onError` and `success(null)`. A non-null user still triggers navigation and finishing. The button text is left unchanged on that path.

@@ -214,26 +214,32 @@
             @Override
             public void success(UserInfo userInfo) {
                 // A success call with a null user is treated as a failed login.
-                if (userInfo != null) {
-                    ARouterHelper.build("/activity_main/main").navigation();
-                    LoginActivity.this.finish();
-                } else {
-                    loginBtn.setText("登录");
+                if (userInfo == null) {
+                    resetLoginButton();
+                    return;
                 }
-
+                ARouterHelper.build("/activity_main/main").navigation();
+                LoginActivity.this.finish();
             }
 
             @Override
             public void onFailed(String error, String message) {
-                loginBtn.setText("登录");
+                resetLoginButton();
             }
 
             @Override
             public void onError() {
-                loginBtn.setText("登录");
+                resetLoginButton();
             }
         };
         LoginManager.getInstance().goLogin(context, account, password, callback, true);
+    }
+
+    /**
+     * Puts the login button back to its idle text after an attempt that did not leave the screen.
+     */
+    private void resetLoginButton() {
+        loginBtn.setText("登录");
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
